The system settings list can only show a title and the arrow for each entry. The row layout it shares has a second text view, but the adapter always hides it. That leaves no way to show a current value next to an entry, such as the app version, a cache size or whether a switch is on. The screen owning the adapter should be able to attach an optional value text to any entry and change or clear it later. Entries without a value should look exactly as they do now, and recycled rows must never show another entry's value.

Today getView takes the entry string, puts it in t1 and hides t2, head and blank on every call. The row therefore always ends up as a title plus i1. The layout is item_self_info_list2, which another adapter also uses, and t2 is already bound through the Holder. The view that could carry a value is present in every row; this adapter simply never uses it.

The missing piece is somewhere to keep the value. The list holds plain Strings, and the getView cast requires that: anything else throws ClassCastException. I could change the item type to a small object with a title and a value. But that would break whatever fills the list today, since the activity creates the adapter with new SystemSetAdapter() and probably fills it with strings. It would also change what getItem and the row tag return, and the tag is documented as the entry string that code holding the row view reads back. So I keep the items as strings and store the values beside them in a map keyed by the entry string.

Keying by the string rather than by position matters. If the owner inserts or reorders entries, a value keyed by position would end up on the wrong row. A value keyed by the entry's own title follows it. The one drawback is that two entries with identical titles would share a value. In a settings list that should not happen, and it costs nothing when it doesn't.

The public surface is small. A setter takes an entry and a value, and a null or empty value removes the entry from the map, so the owner has a single call for both setting and clearing. A getter lets the owner read a value back, and a clear method drops all values. I check emptiness with length() == 0 rather than pulling in another helper, because nothing else in the file needs one.

The map changes nothing on screen by itself; only getView does. I am not making the setter refresh the list. I would have to rely on a notify method from the base class, and nothing in this file calls one yet. The setter's comment therefore says plainly that the owner has to refresh the list, just as it already must after changing the entries.

In getView the unconditional hide of t2 becomes a branch. When the map holds a value for s, t2 gets that text and is made VISIBLE. Otherwise t2 is set to GONE, exactly as now. The branch has to run on every call, not only after inflation, because convertView may come back from a row that showed a value. If I only made t2 visible and never hid it again, a recycled row would show an old number under a new title. That is also why the else branch sets GONE explicitly instead of relying on the layout default. Head and blank keep their unconditional hides. The comment above those lines currently speaks of three hides on every call, so it has to be reworded to match, and the file's header comment, which says t2 is always hidden, needs the same correction.

Here is an example. Suppose the list holds "Version" and "Clear cache", and the owner sets the detail for "Version" to "1.0.2". Today the "Version" row shows the title and the arrow, and t2 is GONE. Afterwards the map lookup returns "1.0.2", t2 displays it and becomes VISIBLE. The "Clear cache" row finds no entry, so t2 is GONE and the row looks as it does today. If the owner later calls the setter for "Version" with null, the entry is removed. After the next refresh the row is back to title and arrow, even if its view is reused for a row that showed a value before.

Some edge cases. A null list element would still reach the map lookup. HashMap accepts a null key, so get just returns null and t2 is hidden, with no new failure. setText with the value is only called when the value is non-null. getCount, getItem, getItemId and the tag are untouched, so the caller that constructs the adapter with no arguments compiles and behaves as before until it opts in. I need two imports, java.util.HashMap and java.util.Map. I write the generic types out in full rather than relying on the diamond, to stay safe with older source levels.

A test should pin down several things. An entry without a detail yields t2 GONE. An entry with a detail yields t2 VISIBLE with exactly that text. Setting an empty string behaves like removal. And rendering a detail row, then a plain row into the same convertView, leaves t2 GONE with the tag equal to the plain entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of system setting entries, each a String, reusing the item_self_info_list2 row
  * layout. getView inflates that layout when nothing is recycled and binds a new Holder. It puts
- * the string in t1 and hides t2, head and blank, so only the title and i1 remain. The string is
+ * the string in t1 and hides head and blank. If a detail text has been set for the entry, t2
+ * shows it; otherwise t2 is hidden too, so only the title and i1 remain. The string is
  * also stored as the row's tag, so code holding the row view can read its entry back with getTag.
  */
 package com.example.mark.inteligentsport.adapter;
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -25,6 +29,9 @@
  */
 public class SystemSetAdapter extends BaseListAdapter {
 
+    /** Optional value text per entry, keyed by the entry string, shown in t2. */
+    private final Map<String, String> details = new HashMap<String, String>();
+
     @Override
     public int getCount() {
         return list.size();
@@ -38,6 +45,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the value text shown beside the given entry, for example a version number or a cache
+     * size. A null or empty detail removes it, so the entry shows its title only again.
+     * The text appears the next time the row is drawn, so the list must be refreshed afterwards.
+     */
+    public void setDetail(String entry, String detail) {
+        if (detail == null || detail.length() == 0) {
+            details.remove(entry);
+        } else {
+            details.put(entry, detail);
+        }
+    }
+
+    /**
+     * Returns the value text set for the given entry, or null if it has none.
+     */
+    public String getDetail(String entry) {
+        return details.get(entry);
+    }
+
+    /**
+     * Removes the value text of every entry. The list must be refreshed afterwards.
+     */
+    public void clearDetails() {
+        details.clear();
     }
 
     @Override
@@ -55,9 +89,15 @@
         ButterKnife.bind(holder, convertView);
 
         holder.getT1().setText(s);
-        // The three hides run on every call, not only after inflation, so a recycled view shows
-        // nothing left in those views.
-        holder.getT2().setVisibility(View.GONE);
+        // t2 is shown with the entry's detail or hidden, and head and blank are hidden, on every
+        // call, not only after inflation, so a recycled view shows nothing left in those views.
+        String detail = details.get(s);
+        if (detail != null) {
+            holder.getT2().setText(detail);
+            holder.getT2().setVisibility(View.VISIBLE);
+        } else {
+            holder.getT2().setVisibility(View.GONE);
+        }
         holder.getHead().setVisibility(View.GONE);
         holder.getBlank().setVisibility(View.GONE);
         convertView.setTag(s);
